When the user answers "是" to the back-press prompt in the schedule editor and the database insert fails, the reminder is silently lost. Nothing is scheduled, but the editor is still marked as saved and closed, so the user believes the reminder exists. A failed insert should instead tell the user that saving did not work and leave the editor open with its input intact, so they can try again or discard it deliberately. Successful saves and the free-version limit message should behave exactly as they do now.

Right now the listener builds a ContentValues from the wheels and the title and calls helper.insertWarn. It casts the result to int, and only when that is zero or more does it call AlarmScheduler.setWarn. After that it closes the helper, sets fragment.saved to true and calls onBackPressed on the activity. The comment above the insert admits the weakness: a negative id skips scheduling, but the editor still closes.

A negative id is how the insert reports failure. In that case the user has confirmed they want to save, no row exists, no alarm is set, and the screen they were editing goes away. It looks exactly like a successful save. The only sign that something went wrong is that the reminder never fires, and by then the input is gone. That is the bug.

I want a failed insert to stop the listener before it marks the fragment saved and before the back press. The helper still gets closed, and the user sees a short message in the same style as the existing dialogs. Because saved is never set on that path, the fragment's back-press interception should still treat the editor as unsaved. A later back press would then probably bring the prompt up again instead of discarding the input. That is the behaviour I want, though it rests on interceptBackPress checking saved, which the existing comment says it does.

I could also retry the insert, or close the editor and show a toast afterwards. Retrying blindly hides whatever made the database refuse the row. Closing first still throws away the user's input. Keeping the editor open is the only choice that lets the user act on the failure.

For the message I am adding a small private method that builds an AlertDialog with the given text and a "确定" button. It mirrors how the limit dialog is built. I am deliberately leaving the free-version branch itself untouched, including its condition and its message. That branch is not part of this problem. On the success path I keep the original order: setWarn first, then helper.close(). I do not know whether setWarn touches the database, and keeping the order avoids any risk there. I will also hold the insert result as a long and cast it to int only after the failure check. A row id is then never wrapped into a misleading sign before it is tested. If insertWarn returns an int, assigning it to a long is still just a widening.

Two examples show the difference. Suppose insertWarn returns -1. Today setWarn is skipped, saved becomes true, and the editor closes with nothing stored. With the new lines the helper is closed, the dialog "保存提醒失败，请重试。" is shown, the method returns, saved keeps whatever value it had, and the editor stays. Now suppose insertWarn returns 12. Both versions call setWarn with row 12 and true, close the helper, set saved and press back. A successful save is unchanged.

Some comments become false and need mending. The file header says the listener presses back to close the editor. It now should say that this happens only once the row is stored, and that a failed insert is reported with the editor left open. The comment above the insert has to describe the new failure handling. The comment before saved = true should note that it is reached only after a successful insert.

A test should pin down both paths. With a helper whose insert returns a negative id, saved must stay false, onBackPressed must not be called, setWarn must not be called, and the helper must still be closed. With a normal id, the scheduled row must match the returned id and the editor must close as before. The limit branch needs a check that it still shows its original message and closes the helper, so that no test relies on the new dialog for that case.

@@ -1,6 +1,7 @@
 /*
  * Saves the schedule reminder when "是" is chosen in the back-press prompt. It follows the same
- * limit check and field mapping as the save button, then presses back again to close the editor.
+ * limit check and field mapping as the save button. Once the row is stored it presses back again
+ * to close the editor; if the insert fails it reports the failure and leaves the editor open.
  */
 package net.torrinia.voiceclock.alarm;
 
@@ -50,13 +51,18 @@
 			cv.put("hour", time.getHour());
 			cv.put("minute", time.getMinute());
 			cv.put("lunar", sdate.isLunar() ? 1 : 0);
-			// A negative id from the insert skips scheduling, but the editor still closes.
-			int row = (int) helper.insertWarn(cv);
-			if (row >= 0)
-				AlarmScheduler.setWarn(this.fragment.getActivity(), row, true);
+			// A negative id means the insert failed: nothing is scheduled, the editor stays open
+			// with its unsaved input and the user is told, so a later back press prompts again.
+			long rowId = helper.insertWarn(cv);
+			if (rowId < 0) {
+				helper.close();
+				showMessage("保存提醒失败，请重试。");
+				return;
+			}
+			AlarmScheduler.setWarn(this.fragment.getActivity(), (int) rowId, true);
 			helper.close();
-			// Marked saved before the back press so interceptBackPress lets it through instead of
-			// prompting again.
+			// Reached only after a successful insert. Marked saved before the back press so
+			// interceptBackPress lets it through instead of prompting again.
 			this.fragment.saved = true;
 			this.fragment.getActivity().onBackPressed();
 		} else {
@@ -69,4 +75,13 @@
 			helper.close();
 		}
 	}
+
+	private void showMessage(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				this.fragment.getActivity());
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", null);
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
 }
